Callers that build or read an SQN3140 set-RX-codes command have to handle `channelBitmap` as a raw short. To select one RX channel they do their own bit arithmetic, and nothing stops them from setting a bit the wire cannot carry. The field is sent as a single byte, so a bit at position 8 or higher is silently dropped.

I want a small, explicit way to turn individual channels on and off, test them, and count the selected ones. Channel numbers the one-byte bitmap cannot address should be rejected at once rather than lost when the command is marshalled.

The class is a plain data holder for one command body, with a static `marshall` and `unmarshall` pair. `channelBitmap` is declared as a `short` but is written with `Util.Copy8ToBuffer`, and the comment above the writes says each short gets a single byte. The layout in the class comment confirms that the bitmap takes one byte of the 11. So only eight channel bits reach the wire, even though the field can hold sixteen.

Callers reach the body through the `sqn3140SetRxCodes` member of the command value object. Today they set channels by assigning or OR-ing into `channelBitmap` directly. Suppose a caller starts from 0x05 and ORs in `1 << 8`. The field becomes 0x105, and since `Copy8ToBuffer` probably keeps only the low byte, the device receives 0x05. Nothing reports that channel 8 was ignored. The intent is lost between the Java object and the buffer, and the two marshalling methods can only check buffer length, so they cannot catch it.

The gap belongs to this command: the meaning of the bitmap and its one-byte width live here, so the helpers belong here too. I want three instance methods. `setChannel(int channel, boolean enabled)` sets or clears bit `channel`. `isChannelSet(int channel)` tests it. `channelCount()` returns how many channels are selected. A public `MAX_CHANNELS` constant of 8 gives callers a name for the limit instead of a magic number, and all channel arguments are checked against it.

I also considered masking `channelBitmap` to 0xFF inside `marshall`, or returning an error code when a high bit is set. Masking adds nothing, because the one-byte copy already drops those bits, and it still hides the mistake. An error from `marshall` would change the result callers get today for a field they fill directly, and `DccError` has no suitable code that I know of besides `ERR_OVERFLOW`, which means a short buffer and would mislead. Rejecting a bad channel number where it is given, with an `IllegalArgumentException`, reports the error at the caller's line and leaves the marshall and unmarshall contract exactly as it is: same 11-byte check, same field order, same return values.

For the edge cases, channel numbers below 0 or at `MAX_CHANNELS` and above throw, and the message includes the offending value. Inside the range, `setChannel` builds the mask as `1 << channel`, ORs it in to enable and ANDs with its complement to disable. It casts back to `short`, because compound arithmetic on a short widens to int. Clearing a bit leaves all other bits alone, including any high bits a caller may already have written directly. The helpers do not police the raw field, since the field stays public and existing code must keep working.

`channelCount` counts only the low byte, `Integer.bitCount(channelBitmap & 0xFF)`, because that is what will actually be transmitted. If a caller has stuffed 0x105 into the field directly, the count is 2, which matches what the device will see after marshalling. `isChannelSet` never looks above bit 7 either, because of the range check.

For a worked example, start with `channelBitmap` = 0x05. `isChannelSet(0)` and `isChannelSet(2)` are true, `isChannelSet(1)` is false, and `channelCount()` is 2. After `setChannel(1, true)` the field is 0x07 and the count is 3. After `setChannel(0, false)` it is 0x06. `setChannel(8, true)` throws instead of producing 0x106, so the loss in the earlier example cannot happen through the helpers.

`unmarshall` needs no logic change. After decoding, the same helpers read the received bitmap, since `Copy8FromBuffer` fills `channelBitmap` with at most eight meaningful bits. I will update the class comment and the comment above the byte-wide writes so they mention the channel helpers and the eight-bit limit. The field comment will say that bit n selects channel n. The 11-byte size and the field order stay untouched.

A test should pin down four things. Setting and clearing each of channels 0 to 7 round-trips through `marshall` and `unmarshall` with the same bits. `channelCount` matches the number of set channels and ignores bits above 7. Channels -1 and 8 throw `IllegalArgumentException`. Clearing a channel does not disturb its neighbours. A short-buffer case should still return `ERR_OVERFLOW` unchanged, to show the wire behaviour is as before.

@@ -3,11 +3,16 @@
 /**
  * Body of the SQN3140 set-RX-codes command. Layout: channelBitmap, rgCode and fgCode as one byte
  * each, then eLNA and force as 32-bit words, so 1+1+1+4+4 = 11 bytes.
+ * Because channelBitmap travels as one byte, only channels 0..MAX_CHANNELS-1 can be selected;
+ * use setChannel, isChannelSet and channelCount rather than raw bit arithmetic.
  */
 public class sqnArcCommandSqn3140SetRxCodes {
     //-----------------------------------------------------------
 
-    public short channelBitmap;         // Bitmap of channels to be set
+    public short channelBitmap;         // Bitmap of channels to be set; bit n selects channel n
+
+    /** Number of channels channelBitmap can address, since it is marshalled as a single byte. */
+    public static final int MAX_CHANNELS = 8;
 
     public short      rgCode;           // Rough Gain code
 
@@ -17,6 +22,45 @@
 
     public boolean      force;          // Force gain setting
     //-----------------------------------------------------------
+
+    //=============================================================================
+    public void setChannel(int channel, boolean enabled)
+    //=============================================================================
+    {
+        checkChannel(channel);
+        if (enabled)
+        {
+            channelBitmap = (short)(channelBitmap | (1 << channel));
+        }
+        else
+        {
+            channelBitmap = (short)(channelBitmap & ~(1 << channel));
+        }
+    }
+
+    //=============================================================================
+    public boolean isChannelSet(int channel)
+    //=============================================================================
+    {
+        checkChannel(channel);
+        return (channelBitmap & (1 << channel)) != 0;
+    }
+
+    //=============================================================================
+    public int channelCount()
+    //=============================================================================
+    {
+        // Only the low byte is marshalled, so only it counts.
+        return Integer.bitCount(channelBitmap & 0xFF);
+    }
+
+    private static void checkChannel(int channel)
+    {
+        if (channel < 0 || channel >= MAX_CHANNELS)
+        {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+    }
  
     /*----------------------------------------------------------*/
     /* SQN_ARC_COMMAND_SQN3140_SET_RX_CODES                    */
@@ -37,7 +81,8 @@
          else
         {
            // Field order must match unmarshall exactly, since fields are found only by position.
-           // Each short gets a single byte here.
+           // Each short gets a single byte here, so only channels 0..MAX_CHANNELS-1 of
+           // channelBitmap reach the wire.
            Util.Copy8ToBuffer(buffer, cmd.channelBitmap,                  offset);
            Util.Copy8ToBuffer(buffer, cmd.rgCode,                         offset);
            Util.Copy8ToBuffer(buffer, cmd.fgCode,                         offset);
